When a forced package is set and that app cannot open the ad click, because it is missing, offers no Custom Tabs service or has no activity for the URL, the click is simply dropped and the user sees nothing happen. Integrators who treat the forced package as a preference rather than a strict rule need a way to let such clicks open the usual way instead, with any animations the caller asked for. It should be a choice on the helper and on the static click call, off by default, so existing callers see no difference.

The need comes from what happens to a click once a forced package is set. The static `openClickUrl` has two branches: an empty `pkg` goes to `openUrlInTabsOrBrowser`, and anything else goes to `openUrlInASpecificAppsCustomTab`. The second branch is final. That method returns `void`, so `openClickUrl` never learns whether a tab actually opened.

Inside the specific-app method there are three ways to end without a tab. If `areChromeCustomTabsSupported(context, packageName)` is false, it returns silently. If `resolveActivity` gives null, it writes an error to logcat and returns. If anything throws, the exception is caught and logged. In each case the user has tapped an ad and nothing happens.

For some integrators that is right, since a forced package can mean this app or nothing. For others it is only a preference, and a device without the app should still open the click. The forced package can come from configuration: the web unit reads it through its config manager and sets it on the helper. A value like that is probably shared across many devices, some of which will not have the app, so a lost click is an ordinary outcome and not a rare one.

I don't want to change the default. The recommendation item handler calls the static `openClickUrl` with its own item's package, and the web side uses an instance. Neither has asked for a second destination, and opening a different browser where a click used to stop is a visible change. So the fallback has to be opted into, and both routes must behave as they do now until someone does.

The choice sits naturally beside `mForceClickOnPackage`, because it only means something in combination with it. I add `mShouldFallBackFromForcedPackage`, initially false, with a getter and setter in the style of the non-organic override. The instance overloads read it on every call, just as they read the package, so changing it affects later clicks and there is no state to refresh.

For static callers I add an overload of `openClickUrl` that takes the same five arguments plus a boolean. The existing five-argument version delegates to it with false. The two instance methods call the longer version directly, and the one without animations passes -1 for both ids. The signatures already in use stay exactly as they are, so nothing that calls them has to change.

The real obstacle is the missing result. One option is to ask `areChromeCustomTabsSupported` in `openClickUrl` first and pick a branch from the answer. That covers only the first of the three failures: an app can offer the service and still have no activity for a particular URL, and launching can still throw. It would also run the service query twice for every successful forced click. Having the attempt itself report whether it worked covers all three cases from one place.

I could turn the public `openUrlInASpecificAppsCustomTab` from `void` into `boolean`. Callers' source would still compile, but the method's binary signature would change, and in an SDK I would rather not risk that for no benefit. So the body moves into a private `tryOpenUrlInASpecificAppsCustomTab` that returns a boolean, and the public method calls it and ignores the answer. Anyone using the public method directly still gets one attempt and no fallback.

The boolean must be true only when the click has really been handed over, because a wrong false would open the ad twice. The only `return true` comes straight after `customTabsIntent.launchUrl(context, uri)`, so it is reached only if that call returns normally. An exception lands in the existing catch, which keeps its log message and returns false. Starting the activity is what `launchUrl` is there to do, so if it throws, most likely nothing has been started and a second attempt is safe.

Take a click with `pkg` set to `com.example.reader`, which is not installed, and animation ids 11 and 12. Today the support check comes back false, the method returns, and the click ends there without so much as a log line. With the new code and the option off, the attempt returns false, `!opened && shouldFallBack` is false, and the result is the same. With the option on, one debug line is written and `openUrlInTabsOrBrowser` is called with the same URL and with 11 and 12.

Now suppose that app is installed and offers the service but has no activity for the URL. The present lines log that the package was not found and return. The new lines log the same text and return false, so with the option on the click moves to the default path. If the app does open the URL, the result is true and the default path is never entered, whichever way the option is set.

The animations deserve a note. The specific-app attempt ignores `enterAnim` and `exitAnim` today, and I leave that alone because it is a separate question. The fallback does pass them on, since at that point the click is an ordinary default-path click and the caller has said how it should look. A null context also works out sensibly: the forced attempt dereferences `context` directly, so it either stops at the support check or ends in the catch, and the header says the default path substitutes the SDK's application context.

If the default path fails as well, its own handling applies and I don't try a third destination. A URL that cannot be parsed probably fails in both places and logs twice, which is acceptable for an opted-in case. Two comments also need attention: the header's summary of the order of attempts, and the remark beside `resolveActivity` that the click is dropped, which is no longer always true at that point.

Tests should pin the default first: with a forced package that cannot be resolved and the option untouched, no activity is started. With the option on, the same click starts exactly one activity, not pinned to that package, through both the instance methods and the static overload. A forced package that does open must start one activity only, even with the option on. A `launchUrl` that throws should lead to the default path, and an empty package should behave the same for either value of the option.

@@ -1,7 +1,9 @@
 /*
- * Opens ad click URLs outside the app. An instance stores an optional forced package and passes it
- * to the static openClickUrl. That method uses the forced package's Custom Tab when one is set.
- * Otherwise it uses a Custom Tab when the default Chrome package offers the service, or else a
+ * Opens ad click URLs outside the app. An instance stores an optional forced package, and whether a
+ * click may fall back when that package cannot open it, and passes both to the static openClickUrl.
+ * That method uses the forced package's Custom Tab when one is set. If that tab does not open, the
+ * click is dropped, unless falling back is allowed, in which case it takes the default path.
+ * The default path uses a Custom Tab when the default Chrome package offers the service, or else a
  * plain ACTION_VIEW intent. In the default path a null context falls back to the SDK's application
  * context, and any non-Activity context gets new-task flags before launch. Exceptions while
  * launching are caught and logged, not thrown.
@@ -38,6 +40,13 @@
      */
     private boolean mShouldAllowNonOrganicClickOverride = false;
 
+    /**
+     * Whether a click that the forced package cannot open takes the default path (custom tab or
+     * system browser) instead of being dropped. Off by default. Like the forced package, it is
+     * read on each call, so a change applies to later clicks.
+     */
+    private boolean mShouldFallBackFromForcedPackage = false;
+
     public boolean getShouldAllowNonOrganicClickOverride() {
         return mShouldAllowNonOrganicClickOverride;
     }
@@ -47,12 +56,13 @@
     }
 
     public void openClickUrl(Context context, String clickUrl) {
-        // Uses whatever forced package is current at call time, without animations.
-        openClickUrl(context, clickUrl, mForceClickOnPackage);
+        // Uses whatever forced package and fallback choice are current at call time, without
+        // animations (-1 for both ids).
+        openClickUrl(context, clickUrl, mForceClickOnPackage, -1, -1, mShouldFallBackFromForcedPackage);
     }
 
     public void openClickUrl(Context context, String clickUrl, int enterAnim, int exitAnim) {
-        openClickUrl(context, clickUrl, mForceClickOnPackage, enterAnim, exitAnim);
+        openClickUrl(context, clickUrl, mForceClickOnPackage, enterAnim, exitAnim, mShouldFallBackFromForcedPackage);
     }
 
     /**
@@ -66,12 +76,38 @@
      * @param exitAnim  the exit animation used when opening the url
      */
     public static void openClickUrl(Context context, String clickUrl, String pkg, int enterAnim, int exitAnim) {
-        // An empty pkg takes the default path with the given animations; a forced package takes
-        // the specific-app path, where enterAnim and exitAnim are not used.
+        // No fallback here: a click that the forced package cannot open is dropped.
+        openClickUrl(context, clickUrl, pkg, enterAnim, exitAnim, false);
+    }
+
+    /**
+     * will open the click url in the custom tab of the given package if one is given,
+     * otherwise via custom tab if available, else via the system browser.
+     * When the given package cannot open the url, shouldFallBack decides whether the click is
+     * dropped or opened as if no package had been given
+     *
+     * @param context        the context
+     * @param clickUrl       the click url
+     * @param pkg            the target package name
+     * @param enterAnim      the enter animation used when opening the url
+     * @param exitAnim       the exit animation used when opening the url
+     * @param shouldFallBack true to open the url the default way when the given package cannot
+     *                       open it, false to drop the click
+     */
+    public static void openClickUrl(Context context, String clickUrl, String pkg, int enterAnim, int exitAnim,
+                                    boolean shouldFallBack) {
+        // An empty pkg takes the default path with the given animations.
         if (TextUtils.isEmpty(pkg)) {
             openUrlInTabsOrBrowser(context, clickUrl, enterAnim, exitAnim);
-        } else {
-            openUrlInASpecificAppsCustomTab(context, clickUrl, pkg);
+            return;
+        }
+
+        // A forced package takes the specific-app path, where enterAnim and exitAnim are not used.
+        // They do apply when the click falls back to the default path.
+        final boolean opened = tryOpenUrlInASpecificAppsCustomTab(context, clickUrl, pkg);
+        if (!opened && shouldFallBack) {
+            TBLLogger.d(TAG, "openClickUrl :: package " + pkg + " could not open the click, falling back to default");
+            openUrlInTabsOrBrowser(context, clickUrl, enterAnim, exitAnim);
         }
     }
 
@@ -189,10 +225,24 @@
      * @param packageName the package name of the app
      */
     public static void openUrlInASpecificAppsCustomTab(Context context, String url, String packageName) {
+        // One attempt only; callers that want a fallback use openClickUrl.
+        tryOpenUrlInASpecificAppsCustomTab(context, url, packageName);
+    }
+
+    /**
+     * will try to open the given url using custom tab for an explicit app
+     *
+     * @param context     the context
+     * @param url         the url to open
+     * @param packageName the package name of the app
+     *
+     * @return - true if the url was handed to the app, false if nothing was opened
+     */
+    private static boolean tryOpenUrlInASpecificAppsCustomTab(Context context, String url, String packageName) {
         try {
             // only proceed when chrome custom tabs are supported
             if (!areChromeCustomTabsSupported(context, packageName)) {
-                return;
+                return false;
             }
 
             final Uri uri = Uri.parse(url);
@@ -205,18 +255,23 @@
 
             handleNonActivityContext(context, intent);
             // resolveActivity returns null when the package is not installed or has no matching
-            // activity, so the click is dropped with an error instead of reaching launchUrl.
+            // activity, so an error is logged and the url is reported as not opened instead of
+            // reaching launchUrl.
             final ResolveInfo resolvedActivity = context.getPackageManager().resolveActivity(intent, 0);
 
             if (resolvedActivity == null) {
                 // Log.e is called directly, so this line always reaches logcat whatever the
                 // TBLLogger level and is not sent to the monitor.
                 Log.e(TAG, "openUrlInApp() :: Unable to open click. package name: " + packageName + " not found.");
-                return;
+                return false;
             }
             customTabsIntent.launchUrl(context, uri);
+            // Only a launch that did not throw counts as opened, so a fallback never opens the
+            // same click twice.
+            return true;
         } catch (Exception ex) {
             TBLLogger.e(TAG, "openUrlInApp :: failed to open url " + ex.toString(), ex);
+            return false;
         }
     }
 
@@ -245,6 +300,21 @@
         return mForceClickOnPackage;
     }
 
+    /**
+     * sets what happens to a click that the forced package cannot open, for example because the
+     * app is not installed. Has no effect while no package is forced
+     *
+     * @param shouldFallBackFromForcedPackage true to open such a click via custom tab or the
+     *                                        system browser, false (the default) to drop it
+     */
+    public void setShouldFallBackFromForcedPackage(boolean shouldFallBackFromForcedPackage) {
+        this.mShouldFallBackFromForcedPackage = shouldFallBackFromForcedPackage;
+    }
+
+    public boolean getShouldFallBackFromForcedPackage() {
+        return mShouldFallBackFromForcedPackage;
+    }
+
     private static Context getContextWithFallback(Context context) {
         if (context == null) {
             // The manager's application context may itself be null, which the next check logs.
